A reservation can't be made or released from the table info screen. The reservation remark only appears when a table is already reserved. Even then, a changed remark is thrown away on OK, because only the remark, customer, waiter and guest count columns are saved. Clearing the remark by entering nothing is also ignored.

Wanted: a free table shows an empty remark, and entering one reserves the table when saving. On a reserved table, edits to the remark are kept, and clearing it frees the table. Tables at any other status behave exactly as today.

The screen keeps one record of table 51 per table number. The constructor reads column 2 through checkTable into tabStat. For any status other than 10 it hides sdef row 9, the reservation remark shown in field resremF, by putting 32 into column 3 and lowering column 1 by one. loadData fills resremF from column 6 and shows a status message picked by tabStat, with 845 for status 10. Together with the remark being the only place column 6 is surfaced, this makes status 10 the reserved state. A reserved table is expected to show its remark, so the remark is clearly meant to describe a reservation.

OkButton builds fixed arrays of five entries. They hold the key, remF into column 1, custF into column 5, smanF into column 4 and guestcntF into column 3, and are passed to Dbase.UpdateRec. Column 6 is never written and column 2 is never written. So whatever the user types into the remark of a reserved table is lost on OK. There is also no path from this screen that turns a free table into a reserved one or back. handleEnter makes this worse. An empty entry returns true before setFieldText for every field except custF and smanF, so blanking the remark is simply discarded.

I want the remark to drive the status. The rule: a free table (status 0) that is saved with a non-empty remark becomes reserved (status 10), and a reserved table saved with an empty remark becomes free again. The remark itself is written to column 6 whenever the field is in play. Tables at 1, 2, 8, 20 or any other status keep exactly today's behaviour. The field stays hidden for them, and OkButton still sends the same five columns.

I name the two values as instance constants next to the field numbers, statFree and statReserved. Comparing tabStat against bare 0 and 10 in several new spots would be hard to read. The existing switch in loadData keeps its literals, since it is a message table rather than the reservation logic. A small remarkEditable helper answers whether the remark is visible and saveable, which is true when tabStat is statFree or statReserved. The constructor uses it in place of tabStat!=10, so row 9 is now hidden only for tables that are neither free nor reserved. It still happens before initScreen and initFields read sdef. The comment there changes to match. The helper only reads tabStat and the two constant fields. Those are initialised before the constructor body runs, so calling it right after checkTable is safe.

I considered letting the user pick the new status directly, for example through a field bound to column 2. That would expose every status value, including the ones RestTab sets while a table is in use, and would let the info screen put a table into states it knows nothing about. Deriving the status from the remark keeps the screen limited to the one transition it can reason about. It also needs no new field in sdef, so the form definition and MM.checkSdef stay untouched.

A second helper, nextStatus, returns the new status as a string, or null when the status stays. With statFree and a trimmed remark of nonzero length it returns "10". With statReserved and an empty remark it returns "0". Otherwise it returns null. Trimming means a remark of only spaces does not reserve the table, and the trimmed text is also what gets stored.

OkButton's arrays are sized up front, so I count the entries first. Five is the base, plus one when the remark is saved and plus one more when the status changes. The column 6 and column 2 entries go after the guest count, just before UpdateRec. The order of the existing five entries and their column numbers stay as they are. Values[0] is still the key with flag 0, so the record lookup behaves as before.

There is one staleness risk worth guarding. tabStat is read once when the screen opens. RestTab may seat guests at the table while this screen is open, moving it to status 1. A blind write of column 2 would then reset an occupied table to free or reserved. So OkButton calls checkTable(tabNum) again. It saves the remark and any status change only when the stored status still equals tabStat. When it differs, the screen falls back to the old five-column update, which is exactly what it did before. checkTable moves Dbase.Find_msg, but nothing in OkButton reads Find_msg afterwards. UpdateRec probably locates the record by the key in Values[0].

The second staleness risk is column 6 itself. Other code that frees a table probably sets column 2 back to 0 without blanking column 6. The new record from addNew does not set column 6 at all. If loadData kept copying column 6 into the now-visible field on a free table, a leftover remark would reappear and silently re-reserve the table on the next OK. So for statFree, loadData sets resremF to an empty string instead of reading column 6. When a reservation is released, OkButton writes an empty remark into column 6, which keeps the data tidy from this side too.

handleEnter needs resremF added to the fields on which an empty entry counts, so that clearing the remark actually clears the field text. The existing branch also blanks and selects fno + 1, meant for the name field after the customer and the waiter. The remark is the last field of the form, so there is probably no field after it to blank. I therefore run those two calls only when fno is not resremF. After that, setFieldText("", fno) and super.handleEnter run as for any other entry.

Two examples. A free table "4" has no remark in the field, and the user enters "Family at 8" and presses OK. Today the field is not even shown, and only the five columns with status untouched are written. With the change the arrays have seven entries, ending with "Family at 8" for column 6 and "10" for column 2. Now take a reserved table "7" whose remark is "Family at 8", where the user enters nothing in the remark. Today the empty entry is dropped, the field keeps its text, and OkButton writes neither column. With the change the field becomes empty, and OkButton sends "" for column 6 and "0" for column 2. Reserved table "7" saved with an untouched remark gets six entries: the remark is written back unchanged and nextStatus returns null.

The disabling rule in loadData stays as it is. custF, smanF and guestcntF remain editable only at status 1 or on RestTab's current table, and the remark is never disabled when it is shown. A missing record still reads as status 0 through checkTable, so a brand-new table shows the remark field. The row addNew inserts can be reserved straight away.

A test should pin down several things. A free table shows an empty, visible remark. Saving it with text makes checkTable return 10 and column 6 hold the trimmed text. Clearing the remark of a reserved table returns it to 0 with an empty column 6. A whitespace-only remark leaves a free table free. A table at status 1 still hides the remark and its record is unchanged apart from the usual five columns. Changing the stored status between opening and saving leaves column 2 and column 6 alone. The existing expectation that a reserved table shows "Family at 8" in resremF keeps holding, because status 10 still loads column 6.

@@ -15,6 +15,10 @@
    final int smanF = 5;
    final int guestcntF = 7;
    final int resremF = 8;
+
+   // Values of column 2 of table 51 that the reservation remark moves a table between.
+   final int statFree = 0;
+   final int statReserved = 10;
 
    String tabNum;
    int tabStat = 0;
@@ -42,11 +46,11 @@
       super(menu.MM);
       HHtype = 1;
       RestTab = menu;
-      // For any status other than 10, row 9 gets the same 32 in column 3 that hides rows 6 and 7,
-      // and its column 1 drops by one. This must come before initScreen and initFields, which read
-      // sdef.
+      // For a table that is neither free nor reserved, row 9 gets the same 32 in column 3 that
+      // hides rows 6 and 7, and its column 1 drops by one. This must come before initScreen and
+      // initFields, which read sdef.
       tabStat=checkTable(tblnum);
-      if(tabStat!=10) {
+      if(!remarkEditable()) {
          sdef[9][3]=32;
          sdef[9][1]-=1;
       }
@@ -95,13 +99,15 @@
       
       // Numbers from 1000 up are folded back to the field number. An empty entry is ignored except
       // on the customer and waiter fields, where it also clears the field that follows each of
-      // them.
+      // them, and on the reservation remark, where clearing it releases the reservation on saving.
       if (fno >= 1000) fno -= 1000;
       CurrF = (Field) Contents.elementAt(fno);
       if (astr.equals("")) {
-         if (!(fno == custF || fno == smanF)) return true;
-         setFieldText("", fno + 1);
-         selectField(fno+1);
+         if (!(fno == custF || fno == smanF || fno == resremF)) return true;
+         if (fno != resremF) {
+            setFieldText("", fno + 1);
+            selectField(fno+1);
+         }
       }
       setFieldText(astr, fno);
       return super.handleEnter(fno, keyCode, astr);
@@ -150,7 +156,10 @@
       setFieldText(Util.get_col(Dbase.Find_msg,3), guestcntF);
       setFieldText(Util.get_col(Dbase.Find_msg,4), smanF);
       setFieldText(Util.get_col(Dbase.Find_msg,5), remF+1);
-      setFieldText(Util.get_col(Dbase.Find_msg,6), resremF);
+      // A free table shows an empty remark, so a value left in column 6 by an earlier reservation
+      // does not reserve the table again on saving.
+      if (tabStat == statFree) setFieldText("", resremF);
+      else setFieldText(Util.get_col(Dbase.Find_msg,6), resremF);
       
       loadFieldData(custF,true);
       loadFieldData(smanF,true);
@@ -194,8 +203,16 @@
       int[] Flags;
       int i=0;
       
-      Values = new String[5];
-      Flags = new int[5];
+      // The remark and a status change are written only while the table still has the status it
+      // had when the screen opened, so a table taken elsewhere meanwhile is left alone.
+      boolean remarkSaved = remarkEditable() && checkTable(tabNum) == tabStat;
+      String newStat = remarkSaved ? nextStatus() : null;
+      int cnt = 5;
+      if (remarkSaved) cnt++;
+      if (newStat != null) cnt++;
+      
+      Values = new String[cnt];
+      Flags = new int[cnt];
       
       Values[i] = tabNum;
       Flags[i++] = 0;
@@ -211,6 +228,16 @@
 
       Values[i] = getFieldText(guestcntF);
       Flags[i++] = 3;   
+      
+      if (remarkSaved) {
+         Values[i] = getFieldText(resremF).trim();
+         Flags[i++] = 6;
+      }
+      
+      if (newStat != null) {
+         Values[i] = newStat;
+         Flags[i++] = 2;
+      }
       
       Dbase.UpdateRec(51, Values, Flags, 0, 0);
       exitScreen(0);
@@ -232,4 +259,22 @@
       }
       return 0;
    }
+
+   /**
+    * The reservation remark is shown and saved only for a free or a reserved table.
+    */
+   private boolean remarkEditable() {
+      return tabStat == statFree || tabStat == statReserved;
+   }
+
+   /**
+    * Returns the status the record moves to on saving, or null when it stays. A free table with a
+    * remark becomes reserved, and a reserved table whose remark was cleared becomes free again.
+    */
+   private String nextStatus() {
+      String remark = getFieldText(resremF).trim();
+      if (tabStat == statFree && remark.length() > 0) return Integer.toString(statReserved);
+      if (tabStat == statReserved && remark.length() == 0) return Integer.toString(statFree);
+      return null;
+   }
 }
